On the quick-channel bind screen, one tap on a row sends the bind request at once. There is no chance to check the choice, so a mis-tap silently rebinds the hardware slot and closes the screen. Quick repeated taps can also send several bind requests for the same slot.

A tap should first ask the user to confirm, and the question should name the slot being bound. Only a confirmed choice should reach the server, and further taps should be ignored until that request answers. If the bind fails, the user should be able to try again.

Right now the list reply (303) builds a fresh adapter over `dataList`, and the row listener goes straight from the tap to `tvchannelBind(String.valueOf(dataList.get(position).getId()))`. `tvchannelBind` fills a param map with `hardwareChannel`, read from the intent extras, and `userChannelId`, then posts to `tvchannel/bind?`. A reply with flag 1 becomes 169. On 169 the screen posts `new EventBusEntity("关闭")` and finishes. Any other flag, or a failure, becomes 170, which only shows a toast. So one touch on the wrong row is a committed change on the server. The user never sees which slot is about to be overwritten, because the title just says "快捷频道".

Nothing stops a second tap either. Between the tap and the 169 message the list stays live. Two quick taps on the same or different rows start two requests. Each one that succeeds posts its own `EventBusEntity` and calls `finish()`. The listener opened by ChannelBindActivity would then see two close events. If the taps hit different rows, the slot ends up bound to whichever request the server handled last.

The fix has three parts. A tap opens a confirmation that names the slot. The bind request goes out only from that confirmation's positive button. A flag then blocks further confirmations until the request answers. I use a plain `android.app.AlertDialog` built with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are those two. I considered the support-library dialog, but the file only pulls in the RecyclerView widget from the support packages. The platform dialog avoids assuming more about the build.

The confirmation text needs the slot number. Today the slot is read inline in `tvchannelBind` as `getIntent().getExtras().get("hardwareChannel").toString()`. I move that expression into a small private `getHardwareChannel()` so the dialog and the request read exactly the same value. I move the existing comment about the one-based slot onto that helper. The `param.put("hardwareChannel", ...)` line then calls the helper. The key, the value and the literal `"{}"` body stay as they are, so the server sees the same request.

The channel id is read at tap time, not when the dialog is confirmed. The row listener still computes `String.valueOf(dataList.get(position).getId())` in the same place and passes that string to the new `showBindConfirm`. The positive button captures it as a final parameter. If a later 303 replaces `dataList` while the dialog is open, the dialog still binds the channel the user actually tapped. It will not bind whatever now sits at that index. I update the comment above that call to say this.

For the in-flight state I add a boolean `isBinding` and keep a reference to the open dialog in `mBindConfirmDialog`. `showBindConfirm` returns early if `isBinding` is set or if the dialog exists and `isShowing()`. That covers quick taps before the first dialog has appeared, and taps after confirming while the request is pending. `tvchannelBind` checks the flag itself and sets it to true before building the request. Any future caller therefore gets the same single-request rule.

The flag has to come down again when the bind fails, or the screen would go dead after one error. Every failure in `tvchannelBind` goes through 170: the flag-not-1 branch and `onFail` both send `mHandler.obtainMessage(170)`. So 170 in `callBackUiThread` sets `isBinding = false` before the toast. The 169 branch leaves the flag alone because the screen finishes right after posting the event. If `JSON.parseObject` itself threw inside `onSuccess`, no message would be sent and the flag would stay set. That path already loses the result today, so I keep it out of scope.

The dialog must not outlive the activity. If the activity is destroyed while it is open, the window would leak. So I override `onDestroy` to dismiss a showing `mBindConfirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override with a super call should compile. That still has to be checked against the base class.

Take an example. The screen is opened with `hardwareChannel` "3", and the third channel in the reply has id 57. Today, tapping the third row immediately posts with `hardwareChannel` "3" and `userChannelId` "57". With the change, the same tap shows a dialog titled "绑定快捷频道" with the message "确定将该频道绑定到快捷频道3吗？". "取消" closes it with no request, and the list stays usable. "绑定" sends exactly the same two params as before. A flag-1 reply still posts `EventBusEntity("关闭")` and finishes.

Now a double tap on the third row. Today it produces two identical requests and, if both succeed, two close events. With the change, the first tap sets `mBindConfirmDialog` and the second sees `isShowing()` true and returns, so there is one dialog. After "绑定", `isBinding` is true, and any tap before the reply returns early in `showBindConfirm`. If the server replies with a flag other than 1, 170 clears the flag and shows the server's msg. The next tap then opens a fresh dialog.

I also considered putting the slot number in the title instead of confirming. That tells the user which slot is active, but it still lets a single mis-tap commit. It also does nothing about repeated requests. Disabling the RecyclerView during the request was another option. The file reaches the rows only through `setmOnItemClickListener`, so a flag checked in the click path is simpler and covers both problems.

The file's header comment says a tap sends the id and the extra to the bind endpoint. That is no longer true, so I rewrite it. The new text says a tap asks for confirmation naming the slot, the request is sent only after confirming, and taps are ignored until the answer. It also says that after a 170 error, taps work again. The 169/170/303/304 meanings it lists are unchanged.

Nothing outside this screen needs to change. ChannelBindActivity starts it with an explicit intent carrying the same extras as before. The request path, the parameter names, the body and the `EventBusEntity` posted on success are all untouched. So whatever the opener does on that event keeps working. The list request and the 303/304 handling are untouched apart from the tap listener.

A test should pin down several things. A row tap alone sends no bind request. Cancelling sends none. Confirming sends one with `hardwareChannel` equal to the extra and `userChannelId` equal to the tapped row's id. A second tap during a pending request opens no dialog. A 170 reply re-enables tapping. It should also cover a 303 that arrives while the dialog is open: confirming must still bind the id captured at tap time.

@@ -2,12 +2,16 @@
  * Lists the user's TV channels for one device and binds the tapped one to the hardware channel
  * number this screen was started with. onCreate sets up the title and requests the list. The
  * request's callback posts 303 with the parsed HouseEntity, or 304 with an error text, to
- * mHandler, and callBackUiThread fills the list on 303. A tap sends the tapped channel's id and
- * the hardwareChannel extra to the bind endpoint. On success (169) the screen posts an
- * EventBusEntity and finishes; otherwise (170) it shows the error.
+ * mHandler, and callBackUiThread fills the list on 303. A tap asks for confirmation naming the
+ * hardware slot; only after the user confirms are the tapped channel's id and the hardwareChannel
+ * extra sent to the bind endpoint, and further taps are ignored until that request answers. On
+ * success (169) the screen posts an EventBusEntity and finishes; otherwise (170) it shows the
+ * error and taps work again.
  */
 package com.mivoria.z1.version5.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +50,16 @@
      */
     private List<HouseEntity.DataBean> dataList;
     private TitleView mTitleView;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mBindConfirmDialog;
+    /**
+     * True from the moment the user confirms until the bind request answers, so quick repeated
+     * taps cannot send more than one bind for this slot.
+     */
+    private boolean isBinding;
 
     /**
      * Reloads the list on any EventBusEntity passed here, as ChannelBindActivity does.
@@ -60,6 +74,14 @@
         setContentView(R.layout.activity_channel_change_bind);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBindConfirmDialog != null && mBindConfirmDialog.isShowing()) {
+            mBindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +119,8 @@
 
             case 170:
 
+                // 绑定失败，允许重新选择
+                isBinding = false;
                 ToastUtil.show(this, (String) msg.obj);
                 break;
 
@@ -114,9 +138,10 @@
                     @Override
                     public void onClick(View view, int position) {
 
-                        // Row position maps straight to dataList, so the third row binds the id of
-                        // the third channel in the reply.
-                        tvchannelBind(String.valueOf(dataList.get(position).getId()));
+                        // Row position maps straight to dataList, so the third row asks to bind the
+                        // id of the third channel in the reply. The id is read now, so a later reply
+                        // that replaces dataList cannot change what the open dialog binds.
+                        showBindConfirm(String.valueOf(dataList.get(position).getId()));
 
                     }
                     @Override
@@ -131,13 +156,47 @@
                 break;
         }
     }
+    /**
+     * 绑定前确认
+     */
+    private void showBindConfirm(final String userChannelId) {
+        if (isBinding) {
+            return;
+        }
+        if (mBindConfirmDialog != null && mBindConfirmDialog.isShowing()) {
+            return;
+        }
+        mBindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定快捷频道")
+                .setMessage("确定将该频道绑定到快捷频道" + getHardwareChannel() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvchannelBind(userChannelId);
+                    }
+                })
+                .create();
+        mBindConfirmDialog.show();
+    }
+
+    /**
+     * hardwareChannel is the one-based slot string passed in by ChannelBindActivity, such as
+     * "3" for its third row.
+     */
+    private String getHardwareChannel() {
+        return getIntent().getExtras().get("hardwareChannel").toString();
+    }
+
     private void tvchannelBind(String userChannelId) {
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
 
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, Object> param = new HashMap<>();
-        // hardwareChannel is the one-based slot string passed in by ChannelBindActivity, such as
-        // "3" for its third row.
-        param.put("hardwareChannel", getIntent().getExtras().get("hardwareChannel").toString());
+        param.put("hardwareChannel", getHardwareChannel());
         param.put("userChannelId", userChannelId);
 
         // The slot and channel id go in the param map, while the body is always the literal "{}".
